ECNR signatures pick their hash mode only in the constructor. Code that gets an ECNR signature through the provider's standard lookup always gets the default mode and cannot choose another. The parameter methods give no way out: setting any parameter throws, and reading one always gives null. Callers should be able to select and read the hash mode through the standard parameter calls under the name "HashMode", before or after init. Changing it in the middle of a message must be refused. Other parameter names stay unsupported.

The signature class wraps a CryptoTransform obtained from CryptoManager for "ECNR". The constructor taking an int calls transform.setHashMode once, and the comment above it says the mode is fixed there and the init methods do not change it. The no-argument constructor, which the provider's lookup uses for "Signature.ECNR", always passes 2. So anyone who goes through the standard Signature factory is tied to mode 2. The only other way to pick a mode is to construct the class directly or through the Raw subclass, and a user of the provider normally does neither.

The JCA already has a channel for this kind of switch: engineSetParameter(String, Object) and engineGetParameter(String). Today the first one throws InvalidParameterException("this method is not supported.") for every call. The second returns null for every name. I want one parameter on that channel, "HashMode", carrying an Integer. I prefer this to an AlgorithmParameterSpec route because that would need a new spec class and AlgorithmParameters support. The string form matches the two engine methods that already exist here. It also needs nothing from outside the file.

The awkward part is ordering. The transform is set up by transform.init inside engineInitSign and engineInitVerify. From this file alone I cannot tell whether a setHashMode call made after init reaches the hashing that init prepared. To be sure the new mode is in effect, I re-run the last init after changing the mode. For that I keep the key and the operation (1 or 2, the same literals the init calls use) of the last successful init. Both init methods then go through one private helper, which calls transform.init, records the key and operation, and clears the pending flag. The helper declares InvalidKeyException. The existing init methods already declare it, so whatever transform.init throws today still compiles there.

Re-running init throws away any data fed since the last init. The existing comment in engineInitSign says as much. Dropping half a message without warning would be worse than refusing the change. So I track whether message data is pending. Both engineUpdate overloads set the flag after feeding the transform. engineSign and engineVerify clear it once the transform returns, and so does the init helper. If a caller tries to change the mode while data is pending, engineSetParameter throws InvalidParameterException with "hash mode cannot change while data is pending." I am assuming that the transform is ready for a fresh message after its final transform and after verify, which is the usual JCA contract. That is probably so, but it still has to be checked against the transform itself. If a sign or verify throws, the flag stays set. That errs on the safe side, and a fresh init clears it.

The order inside engineSetParameter matters. First, any name other than "HashMode" (compared case-insensitively) is rejected. A null name is included, because equalsIgnoreCase(null) is false. Next comes the type check: only an Integer value is accepted, and anything else gives "hash mode must be an Integer." Only then is the pending check made, so a wrong name or wrong type is reported as such even mid-message. After that the code calls transform.setHashMode, stores the mode in a new hashMode field, and re-initialises if a key from an earlier init is held. Before any init there is nothing to re-run. The stored mode is simply applied when the caller inits later, because setHashMode has already been called on the transform, just as the constructor does.

If the re-init fails with InvalidKeyException, I wrap it as an InvalidParameterException that carries the original message. engineSetParameter can only declare that type, and the caller then knows the object needs a fresh init. The key had already passed the instanceof check once, so this path should be rare.

I do not validate the range of the integer. The valid modes are a matter for the transform, and this class already passes whatever int it receives straight to setHashMode from its constructor. Inventing a bound here could wrongly reject a mode the transform accepts.

The message for unknown names has to change. "this method is not supported." becomes false once the method supports one parameter. Unknown names now get "parameter not supported: " followed by the name. The exception type is the same, so callers that catch InvalidParameterException behave as before. Only the text differs, and I mention that in the task.

engineGetParameter returns Integer.valueOf(hashMode) for "HashMode" and still returns null for every other name. hashMode is set in the constructor from its argument. So a Signature from the provider reports 2 before anyone touches it. A Raw instance reports whatever mode that subclass passes up, which is probably a fixed value of its own. The subclass extends this class and the new fields are private. Its constructor chain keeps working unchanged. If it overrides engineUpdate without calling super, the pending flag would not be maintained for it. I expect it only changes the mode, but that is worth checking.

Two examples. Take a default instance and call setParameter("HashMode", Integer.valueOf(1)). Today that throws InvalidParameterException with "this method is not supported." Afterwards there is no exception, getParameter("HashMode") gives 1, and with a private key already given the transform is re-initialised for signing with mode 1. Second, call initSign(key), update(new byte[] {5}), then setParameter("HashMode", Integer.valueOf(3)). Today this throws the same "not supported" message. Afterwards it throws "hash mode cannot change while data is pending.", the mode stays at its previous value, and a following sign() still signs the byte under that mode.

Some comments become false and have to be fixed. The constructor comment no longer holds that the mode is fixed. The javadoc on engineGetParameter and engineSetParameter must describe the one supported name and its Integer value. The comment in engineInitSign about re-initialising and discarding data stays true, since the helper still calls transform.init every time.

A test should pin down several things. The default mode reads back as 2, and an unknown name still reads null. Setting "HashMode" before init and after init both succeed and read back the new value. A non-Integer value is rejected. A change mid-message is rejected and leaves the mode unchanged. After sign or verify, the mode can be changed again. A signature made with one mode should verify on a verifier set to the same mode through the parameter. And a null or unknown name must still raise InvalidParameterException.

@@ -22,6 +22,33 @@
   private CryptoTransform transform;
 
   /**
+   * Name of the parameter that selects the hash mode through
+   * engineSetParameter() and engineGetParameter().
+   */
+  private static final String HASH_MODE_PARAM = "HashMode";
+
+  /**
+   * The hash mode currently applied to the transform.
+   */
+  private int hashMode;
+
+  /**
+   * The key given to the last init call, or null before any init.
+   */
+  private Object initKey;
+
+  /**
+   * The operation given to the last init call: 1 for signing,
+   * 2 for verification, 0 before any init.
+   */
+  private int initOpmode;
+
+  /**
+   * True once data has been fed since the last init, sign or verify.
+   */
+  private boolean dataPending;
+
+  /**
    * Constructor
    */
   public ECNRSignatureSpi()
@@ -31,13 +58,15 @@
   }
 
   /**
-   * The hash mode is fixed here; the init methods do not change it.
+   * The hash mode given here is the starting mode; it can be changed
+   * afterwards through engineSetParameter() with the "HashMode" parameter.
    */
   public ECNRSignatureSpi(int hashMode)
   {
     transform = (CryptoTransform)
       CryptoManager.getInstance(CryptoTransform.TYPE,"ECNR");
     transform.setHashMode(hashMode);
+    this.hashMode = hashMode;
   }
 
   /**
@@ -57,11 +86,29 @@
   /**
    * Get the parameter value associated with an algorithm
    * parameter.
-   * Not supported.
+   * Only the "HashMode" parameter is supported; its value is
+   * returned as an Integer. Any other name gives null.
    */
   protected Object engineGetParameter(String param)
   {
+    if(HASH_MODE_PARAM.equalsIgnoreCase(param))
+      return Integer.valueOf(hashMode);
+
     return null;
+  }
+
+  /**
+   * Initialize the transform for the given operation and remember
+   * the key, so that a later hash mode change can run it again.
+   */
+  private void initTransform(int opmode, Object key)
+    throws InvalidKeyException
+  {
+    transform.init(opmode, new Object[]
+      {key}, getRandom());
+    initOpmode = opmode;
+    initKey = key;
+    dataPending = false;
   }
 
   /**
@@ -75,8 +122,7 @@
     if(privateKey instanceof ECPrivateKey)
     {
       // Each init call re-initializes the same transform and discards any data already fed in.
-      transform.init(1, new Object[]
-        {privateKey}, getRandom());
+      initTransform(1, privateKey);
     }
     else
       throw new InvalidKeyException("not ec private key.");
@@ -91,21 +137,50 @@
     // Only this package's ECPublicKey is accepted.
     if(publicKey instanceof ECPublicKey)
     {
-      transform.init(2, new Object[]
-        {publicKey}, getRandom());
+      initTransform(2, publicKey);
     }
     else
       throw new InvalidKeyException("not ec public key.");
   }
 
   /**
-   * This method is not supported and
-   * InvalidParameterException will be thrown.
+   * Set the parameter value associated with an algorithm parameter.
+   * Only the "HashMode" parameter is supported; its value must be an
+   * Integer. The mode may be set before or after init, but not while
+   * data fed since the last init, sign or verify is still pending.
+   * Any other parameter name is rejected with InvalidParameterException.
    */
   protected void engineSetParameter(String param, Object value)
     throws InvalidParameterException
   {
-    throw new InvalidParameterException("this method is not supported.");
+    if(!HASH_MODE_PARAM.equalsIgnoreCase(param))
+      throw new InvalidParameterException("parameter not supported: " + param);
+
+    if(!(value instanceof Integer))
+      throw new InvalidParameterException("hash mode must be an Integer.");
+
+    if(dataPending)
+      throw new InvalidParameterException(
+        "hash mode cannot change while data is pending.");
+
+    int newMode = ((Integer)value).intValue();
+    transform.setHashMode(newMode);
+    hashMode = newMode;
+
+    // The transform was set up under the old mode; run the last init
+    // again so the new mode is in effect for the next message.
+    if(initKey != null)
+    {
+      try
+      {
+        initTransform(initOpmode, initKey);
+      }
+      catch(InvalidKeyException e)
+      {
+        throw new InvalidParameterException(
+          "cannot apply hash mode: " + e.getMessage());
+      }
+    }
   }
 
   /**
@@ -116,7 +191,9 @@
     throws SignatureException
   {
     // An empty final call finishes the hashing and returns the signature.
-    return transform.transform(null, 0, 0, true);
+    byte[] signature = transform.transform(null, 0, 0, true);
+    dataPending = false;
+    return signature;
   }
 
   /**
@@ -127,6 +204,7 @@
   {
     // The single byte is passed as a one-byte array, with the final flag off.
     transform.transform(new byte[] {b}, 0, 1, false);
+    dataPending = true;
   }
 
   /**
@@ -137,6 +215,7 @@
     throws SignatureException
   {
     transform.transform(data, offset, len, false);
+    dataPending = true;
   }
 
   /**
@@ -146,6 +225,8 @@
     throws SignatureException
   {
     // The whole sig array is checked.
-    return transform.verify(sig, 0, sig.length);
+    boolean valid = transform.verify(sig, 0, sig.length);
+    dataPending = false;
+    return valid;
   }
 }
